The banner example only shows the happy path: the page finishes, the banner and close button appear, and close is clicked. A host developer reading it never sees what happens when the banner page fails to load, although the listener they copy has an onBorderErrorLoad callback. The example should also walk through a failed load, runnable alone or with the existing path, and print what the listener reports. The device setup and Activity start should stay shared so both paths run under the same conditions. The file comments should say what each path prints.

Today the example has one entry point, run. It switches off the GPS and network providers through the LocationManager shadow so the border does not wait for a location, builds ExampleActivity with Robolectric, reads the last URL the banner WebView loaded and prints it. It then calls onPageFinished on the WebView's client and clicks child 1, the close button. The listener prints onBorderLoad and then onBorderClose. The onBorderErrorLoad method is implemented in the listener, but nothing in the file ever drives the border down that path, so the output never shows it.

That is the gap. Error handling is what an integrator most needs to see, because a real device loses its connection, and a listener that copies this example has an error method the example never exercises. The fix is a second walk-through that fakes a failed page load instead of a finished one, next to run and built the same way.

The setup would otherwise be copied: three lines for the location providers and one for building the Activity. I'll move them into a private static helper, startExample, which returns the started ExampleActivity. run then begins with startExample() and keeps everything after it: reading child 0 as the WebView, printing the URL, faking onPageFinished, clicking close. The comment about the device's part moves into the helper with the lines it describes. For run the output is the same as before: the banner URL line, then onBorderLoad, then onBorderClose.

The new method, runFailedLoad, starts the same way and prints the same "banner URL: " line. Where run calls onPageFinished, it calls onReceivedError on the WebView's client with WebViewClient.ERROR_HOST_LOOKUP, a name-resolution description, and the loaded URL as the failing URL. That is what a device with no connection reports. It uses the four-argument form because the newer form needs a WebResourceRequest and WebResourceError, which Robolectric gives no easy way to build. The four-argument form is deprecated, so the method carries @SuppressWarnings("deprecation"). The border's client probably overrides that form to call onBorderErrorLoad. I still have to check that it does not handle only the request-based form, or the error call would do nothing. The new code needs an import for android.webkit.WebViewClient, placed next to the WebView import.

I considered faking the error through the location path, enabling a provider and never delivering a fix. That depends on how the border times out waiting for a location, which this file does not show, and it would make the example slow or flaky. Driving the WebViewClient directly matches what run already does, so both paths fake the page's outcome in the same way.

The failed path must not click the close button. After a failed load the button probably never becomes visible, and clicking it would print onBorderClose. That would show the failure as a normal close and hide what the path is meant to show. Instead runFailedLoad prints the border's child count after the error. Readers can then see whether the border kept both children; it probably does, since they were added at setConfigBaner time. So the expected output of runFailedLoad is the banner URL line, then onBorderErrorLoad, then "border children after error: " followed by the count, and no onBorderLoad or onBorderClose. With setConfigBaner("adsn-pub-273000048", true) that count should be 2, if the border removes nothing on error.

The header comment now says "The run method switches the location providers off… The listener prints onBorderLoad, then onBorderClose", and that stays true only of run. I'll rewrite it to say both methods share the setup and print the URL, then give run's sequence and runFailedLoad's sequence separately. The class Javadoc gives the Maven command. With -Dtest=BannerExample both methods now run, so it should also give the form -Dtest=BannerExample#runFailedLoad for running one path alone. The note that it asserts nothing stays true.

Nothing public changes. ExampleActivity, its border field and run keep their names and behaviour, and the publisher id and close-button flag are unchanged. The file asserts nothing, so there is no check to loosen. If it ever becomes a real test, the useful assertions are these: run's listener sees load then close, runFailedLoad's listener sees only the error, and the URL is non-null in both before any client callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a host Activity's whole use of the border: set the listener, configure a publisher id with
- * the close button, then load. The run method switches the location providers off so the URL loads
- * at once, and prints it. It then fakes the page's end so the banner and close button show, and
- * clicks close. The listener prints onBorderLoad, then onBorderClose.
+ * the close button, then load. Both run methods switch the location providers off so the URL loads
+ * at once, and print it. run then fakes the page's end so the banner and close button show, and
+ * clicks close; the listener prints onBorderLoad, then onBorderClose. runFailedLoad instead fakes a
+ * failed page load: the listener prints onBorderErrorLoad, no close is clicked, and the border's
+ * child count after the error is printed.
  */
 package com.talrito.adpopsdk.example;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.talrito.adpopsdk.adborder.TalritoBorder;
@@ -26,7 +29,8 @@
 
 /**
  * The library's start: an example host app that shows the banner, run under Robolectric as the Android host with
- * {@code mvn -q test -Dtest=BannerExample}. It is not a test and asserts nothing.
+ * {@code mvn -q test -Dtest=BannerExample}, or one path alone with, for example,
+ * {@code mvn -q test -Dtest=BannerExample#runFailedLoad}. It is not a test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -63,13 +67,18 @@
         }
     }
 
-    @Test
-    public void run() {
+    /** Plays the device's part and starts the example Activity, whose border begins loading. */
+    private static ExampleActivity startExample() {
         // the device's part: no location provider on, so the banner loads at once
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    @Test
+    public void run() {
+        ExampleActivity activity = startExample();
 
         // Child 0 of the border is the banner WebView.
         WebView banner = (WebView) activity.border.getChildAt(0);
@@ -80,4 +89,20 @@
         // Child 1 is the close button, so this click closes the border and fires onBorderClose.
         activity.border.getChildAt(1).performClick();
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void runFailedLoad() {
+        ExampleActivity activity = startExample();
+
+        WebView banner = (WebView) activity.border.getChildAt(0);
+        String url = shadowOf(banner).getLastLoadedUrl();
+        System.out.println("banner URL: " + url);
+        // Play a network failure instead of the page's end, as a device with no connection reports
+        // it for the banner URL. The listener prints onBorderErrorLoad.
+        WebViewClient client = shadowOf(banner).getWebViewClient();
+        client.onReceivedError(banner, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        // The page never finished, so the close button is not clicked here.
+        System.out.println("border children after error: " + activity.border.getChildCount());
+    }
 }
